The ore feature's setup crams everything into two long nested expressions. The registry name "minecraft_voite:terracotaorangegold" is typed out twice, once for the configured feature and once for the placed feature, so a rename can easily update one and miss the other. The tuning numbers (vein size 16, 10 tries per chunk, heights -64 to 256) sit as bare literals deep inside constructor calls. Make the setup easy to read and to tune. The name should be written once and each tuning value should be named. Generation must stay exactly the same, and so must the registry ids and the public entry point.

Right now `feature()` does three things in sequence. It constructs the feature and stores it in `FEATURE`. It then builds an `OreConfiguration` inline and registers it through `FeatureUtils.m_206488_`, storing the holder in `CONFIGURED_FEATURE`. Finally it builds a placement list inline and registers it through `PlacementUtils.m_206509_`, storing that holder in `PLACED_FEATURE`. Both registration calls receive the literal "minecraft_voite:terracotaorangegold". The configuration expression nests a `List.of`, a target-state factory, a `BlockStateMatchTest` and two default-state lookups, then puts the vein size 16 at the very end. Because of that nesting it is hard to see what the 16 belongs to. The placement expression likewise splits `HeightRangePlacement.m_191680_` across a line break mid-call, which makes it hard to read.

The weakness is mostly duplication and buried meaning. The two copies of the registry name have to agree, and nothing ties them together except care. If someone renames the feature, or copies this class as a template for another ore, a mismatch between the configured and the placed id is an easy mistake. The numeric knobs are the values anyone is most likely to tune, yet they are scattered across the two expressions with only the comments above to explain them.

My plan is to introduce one private static `NAME` constant and use it for both registrations. I will also name the four tuning values: `VEIN_SIZE`, `COUNT_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. The two long expressions move into private static helpers, `configuration()` and `placement()`. With that done, `feature()` reads as three assignments in the order the header comment describes: FEATURE, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from that. The explanatory comments that sat inside `feature()` move onto the helpers they describe. They are reworded so that they refer to the named constants instead of repeating the numbers, which keeps them true if someone tunes a value later.

I considered a few alternatives. One is a local variable for the name inside `feature()`. That would remove the duplication but leave the numbers unnamed and the method still dense. Another is to make the constants public so other ore classes could share them. That widens the surface for no current need, and sibling features probably carry their own values anyway. A shared base class for all the ore features is out of scope for a change to this one file. Private static constants and helpers keep everything local. Every name that other code relies on stays unchanged: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and the public `feature()` method.

Timing matters here. `MinecraftVoiteModBlocks.TERRACOTAORANGEGOLD.get()` must only run once the mod's block registry is populated, which today happens when `feature()` is invoked. The features init class reaches this class through the method reference `TerracotaorangegoldFeature::feature`, so that call timing is what counts. Because `configuration()` is called only from inside `feature()`, the block lookup still happens at exactly the same moment. I deliberately do not turn the configuration into a static field initializer, since that would run the lookup during class loading and could fail before the block exists. The constants are plain compile-time values, so they carry no such risk.

The helper for placement needs a declared return type. `PlacementUtils.m_206509_` takes a `List<PlacementModifier>`, so `placement()` returns that type. It also needs an import for `net.minecraft.world.level.levelgen.placement.PlacementModifier`, which comes from the same package as the placement classes the file already imports. `List.of` with the four modifiers target-types to `List<PlacementModifier>` without casts, because `CountPlacement`, `InSquarePlacement`, `HeightRangePlacement` and `BiomeFilter` are all placement modifiers. The order of the modifiers is kept exactly: count, in-square, height range, biome filter. That order determines how candidate positions are produced and filtered.

Take the configured feature as a worked example. Today it is registered under "minecraft_voite:terracotaorangegold" with a vein size of 16. Afterwards `NAME` holds that same string and `VEIN_SIZE` is 16, so the registered id and the configuration are identical. The placed feature today uses count 10 and anchors `VerticalAnchor.m_158922_(-64)` and `VerticalAnchor.m_158922_(256)`. Afterwards `COUNT_PER_CHUNK` is 10, `MIN_HEIGHT` is -64 and `MAX_HEIGHT` is 256, passed to the same calls. The placement is therefore unchanged, including the negative minimum passed straight through.

The dimension check in `m_142674_` and the `generate_dimensions` set are not part of this duplication, so I leave them alone. The constructor also stays as it is. The class header comment stays accurate, because `feature()` still assigns the three fields in dependency order and returns `FEATURE`.

A test, or a quick check in a dev world, should confirm three things after `feature()` runs: both holders are non-null, both are registered under the "minecraft_voite:terracotaorangegold" id, and the placed feature still lists four modifiers in the original order. The configuration should still target the vanilla block's default state with a vein size of 16. In-game generation should look no different.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class TerracotaorangegoldFeature extends OreFeature {
@@ -36,20 +37,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry name shared by the configured and the placed feature.
+	private static final String NAME = "minecraft_voite:terracotaorangegold";
+	// Maximum vein size passed to OreConfiguration.
+	private static final int VEIN_SIZE = 16;
+	// Tries per chunk.
+	private static final int COUNT_PER_CHUNK = 10;
+	// Vertical anchors between which heights are drawn.
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 256;
+
 	public static Feature<?> feature() {
 		FEATURE = new TerracotaorangegoldFeature();
-		// Blocks are replaced only when they equal the vanilla block's default state exactly. The
-		// 16 is the maximum vein size passed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_voite:terracotaorangegold", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50288_.m_49966_()),
-						MinecraftVoiteModBlocks.TERRACOTAORANGEGOLD.get().m_49966_())),
-				16));
-		// Ten tries per chunk, scattered in the chunk square with heights drawn between anchors
-		// -64 and 256. Candidates are dropped where the biome does not list the feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("minecraft_voite:terracotaorangegold", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Blocks are replaced only when they equal the vanilla block's default state exactly, in veins
+	 * of at most VEIN_SIZE blocks. Called from feature() so the mod block is looked up only then.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50288_.m_49966_()),
+				MinecraftVoiteModBlocks.TERRACOTAORANGEGOLD.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * COUNT_PER_CHUNK tries per chunk, scattered in the chunk square with heights drawn between
+	 * MIN_HEIGHT and MAX_HEIGHT. Candidates are dropped where the biome does not list the feature.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
